Decrypting a note removes every trailing space from the text, although encryption only ever appends between 1 and 16 padding spaces. A note that ends in a long run of spaces therefore comes back shorter than it was saved, and the comment there says only the padding is removed. Decryption should keep every trailing space that cannot be padding.

On decryption, once the key prefix has been checked, the method returns the rest of the decoded text with replaceAll(" +$", ""). That regex removes every trailing space, however many there are. The comment above it says that only the padding spaces are removed, which is not what the code does. The encryption branch shows how much padding can exist: paddingLength is 16 - (byteCount % 16), which is always between 1 and 16. A byte count that is already a multiple of 16 gets a full block of 16 spaces, as the existing comment there notes. So at most the last 16 trailing spaces can be padding. Any spaces before those belong to the note itself, and the present code throws them away anyway.

The exact padding length cannot be recovered. The decrypted length is always a multiple of 16, and every padding length from 1 to 16 is consistent with that, so spaces the text itself ends with inside the last 16 stay ambiguous. The comment already admits this. Getting them back would need a different padding scheme, which would change the stored format that existing notes depend on, so that is out. The right fix is narrower: remove at most 16 trailing spaces and keep the rest. That never returns a space that was not in the original text, because total trailing spaces minus 16 is never more than the text's own trailing spaces. It also restores everything beyond the padding window. I will do this with a small private loop instead of a bounded regex, because the limit reads more plainly as a loop. As a side benefit, this also avoids the backtracking that " +$" does on long interior runs of spaces.

Example: key "abc" and text "hello". That is 8 bytes, padded with 8 spaces. After the prefix the rest is "hello" plus 8 spaces. Both the old and the new code return "hello", because all 8 trailing spaces fall within the last 16. Example: key "abc" and text "x" followed by 20 spaces. That is 24 bytes, so 8 padding spaces are added, and the rest after the prefix is "x" plus 28 spaces. Today the method returns "x". With the new rule it removes 16 and returns "x" plus 12 spaces. That is still 8 short of the original 20, but it is no longer missing all of them.

Edge cases: a remainder shorter than 16 characters must not give a negative bound, so the limit is clamped at 0. An empty remainder returns "". Only the character ' ' is treated as padding, just as the regex did, so tabs and newlines are unaffected. Callers still get a String or WrongKeyException exactly as before. The only visible difference is for notes that end in more trailing spaces than the padding could account for. The comment at the return has to be rewritten so that it states the 16-space bound truthfully.

A test should round-trip a text with more than 16 trailing spaces and expect exactly 16 fewer than the padded total to be stripped. It should check that ordinary text such as "hello" and an empty text still come back unchanged, and that a text whose key-plus-text length is a multiple of 16 loses exactly its 16-space block.

@@ -125,10 +125,11 @@
 					) {
 				throw (new Crypto()).new WrongKeyException();
 			} else {
-				// only the padding spaces are removed (trailing spaces of the text itself
-				// cannot be told from them)
-				return  outputString.substring(keyString.length(),
-						outputString.length()).replaceAll(" +$", "");
+				// only the padding spaces are removed: encryption appends 1 to 16 of them,
+				// so trailing spaces beyond the last 16 belong to the text and are kept
+				// (trailing spaces of the text within those 16 cannot be told from them)
+				return  stripPadding(outputString.substring(keyString.length(),
+						outputString.length()));
 			}
 		} else if (mode == Cipher.ENCRYPT_MODE) {
 			return Base64.encode(output);
@@ -137,4 +138,18 @@
 		return null;
 
 	}
+
+	/**
+	 * Removes the space padding added on encryption. The padding is between 1 and 16
+	 * spaces long, so at most 16 trailing spaces are removed; any further trailing
+	 * spaces are part of the text itself.
+	 */
+	private static String stripPadding(String text) {
+		int end = text.length();
+		int limit = Math.max(0, end - 16);
+		while ((end > limit) && (text.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
